Cancelling the widget style picker only closes it: colors and background opacity tried out but never confirmed stay in the picker as its current choice. Cancel should bring back the widget's saved style, in the picker and the live preview, so users can experiment safely.

Today the Cancel handler checks for a fast double tap and then calls mActivity.showFragment(0). It saves nothing, but it also undoes nothing: the picked values stay in the fragment's fields. Say the saved text color is white with a progress of 50, and the user tries red and 80. After Cancel, ovalColor still holds red and bgProgress still holds 80, although neither was confirmed.

setWidgetType already reads every one of these values from AppWidgetUtils for a given type, so reloading through it is the smallest way back. The fragment only has to remember which type it was given. Keeping a second copy of all nine fields would also work, but it would need refreshing on every OK. Reloading does rely on the activity's save methods writing to the same store that AppWidgetUtils reads; that is probably so, but it still has to be checked. WidgetEditStyleActivity calls setWidgetType with its widget type, so the type is normally known. If none was ever set, Cancel simply closes the picker as before.

Reloading fields is not enough, because the controls and the preview must follow. I clear the button at preIndex, reset preIndex to 0, and let setDefaultSelectOvalView pick the matching button and progress. Without that reset, a saved color that matches no button would leave preIndex on the abandoned one, and the next tap would clear the wrong button. The restored colors then go to the activity before showFragment(0) runs. Integer.MAX_VALUE is not sent as a color, so if the saved text color has that value, the text preview keeps the last pick.

In the example, Cancel now leaves ovalColor white and bgProgress 50. A test should pin that down, along with the selected button and the previewed colors, and also cover OK followed by reopening and Cancel, which must keep the newly saved style. A saved color without a matching button deserves a case too, followed by a tap on another color.

@@ -3,8 +3,8 @@
  * WidgetEditStyleActivity. setWidgetType loads a widget type's saved color, opacity and icon
  * resource ids into fields, and onActivityCreated then selects the matching color button and sets
  * the seek bar from them. Each color tap and seek-bar move updates those fields and pushes a live
- * preview to the activity. OK saves text and background through the activity, while cancel only
- * returns to fragment 0. The fields persist while the fragment is hidden, and onHiddenChanged
+ * preview to the activity. OK saves text and background through the activity, while cancel goes
+ * back to the saved style. The fields persist while the fragment is hidden, and onHiddenChanged
  * re-sends them when it reappears.
  */
 package com.lu.ashionweather.fragment.widget;
@@ -69,6 +69,7 @@
                 if (FastClickUtil.isFastDoubleClick(view)) {
                     return;
                 }
+                restoreSavedStyle();
                 mActivity.showFragment(0);
             }
         });
@@ -221,5 +222,29 @@
         refreshResourceId = AppWidgetUtils.getWidgetRefreshIcon(MyApplication.getContextObject(), type);
         horinResultId = AppWidgetUtils.getWidgetVoiceIcon(MyApplication.getContextObject(), type);
         locationResultId = AppWidgetUtils.getWidgetLocationIcon(MyApplication.getContextObject(), type);
+        widgetType = type;
+    }
+
+    private String widgetType;
+
+    /**
+     * Drops unsaved picks: reloads the saved values, reselects the controls and updates the preview.
+     */
+    private void restoreSavedStyle() {
+        if (widgetType == null) {
+            return;
+        }
+        setWidgetType(widgetType);
+        colorBtns[preIndex].setSelected(false);
+        colorBtns[preIndex].invalidate();
+        // Button 0 is the fallback when no button matches the saved color.
+        preIndex = 0;
+        setDefaultSelectOvalView();
+        if (ovalColor != Integer.MAX_VALUE) {
+            mActivity.updateTxtColor(ovalColor, alphaOvalColor, backSrcId, arrowResultId, refreshResourceId, horinResultId, locationResultId);
+        }
+        if (bgTranslate != Integer.MAX_VALUE) {
+            mActivity.updateBgColor(bgTranslate);
+        }
     }
 }
